When a server answers with an error status such as 404 or 500, the request task reports only a failure. Any body the server sent with that error, such as a JSON error description or a maintenance notice, is thrown away. Native code therefore cannot show or log why a request failed.

Callers should be able to choose, when they create the task, to receive the error body through the usual data callbacks, followed by the failure callback. Callers that do not choose this must see no change: the same callbacks, in the same order, as today.

Today `doRequest` opens the response with `connection.getInputStream()` and streams it into a 4096-byte buffer, handing each full buffer and the final remainder to `VuHttpHelper.onDataReceived`. The comment at the status check says it plainly: error statuses usually make `getInputStream` throw first, and that ends in the catch. The catch is empty, `result` stays false, `onPostExecute` calls `onFailure`, and no data callback ever fires. The body of a non-2xx response is never read.

`HttpURLConnection` keeps that body available through `getErrorStream()`. It returns the stream only when the connection got a response with an error status and a body. It returns null when there was no connection, no error, or no body. So the information is there, but the task never asks for it.

I want this to be opt-in. The only known construction site is in `HttpRequestRunnable`, which calls the five-argument constructor and then `execute()`. The native side probably treats any bytes it receives as payload for the request. If error bodies suddenly appeared for every caller, those bytes could be mistaken for a valid response before `onFailure` arrives.

So the five-argument constructor stays and delegates to a new six-argument constructor with `deliverErrorBody` set to false. Existing callers compile unchanged and behave as before. A caller that wants error bodies passes true.

I considered delivering the error body unconditionally, for the reason above. I also considered reporting the status code itself to native code. That would need a new native entry point on `VuHttpHelper`, which is outside this class, so it does not belong here.

The smallest shape is a private `openResponseStream()` that replaces the direct `getInputStream()` call. It tries `getInputStream()` and catches `IOException`, which covers the `FileNotFoundException` thrown for 404 and the plain `IOException` thrown for other error codes. If the option is off, it rethrows. If it is on, it asks for `getErrorStream()`, and if that is null it rethrows the original exception. Rethrowing keeps every failure path flowing into the existing catch and `finally`. The connection is still disconnected, and a request with no response at all still looks exactly as it does now. This needs an import of `java.io.IOException`.

The read loop itself does not change. After the error stream is exhausted, the existing check runs. `getResponseCode()` returns the cached status, and integer division gives 4 for a 404 or 5 for a 500, so `result` stays false. Data callbacks still all happen on the background thread before `doInBackground` returns, and `onPostExecute` then reports `onFailure`. That preserves the ordering promise in the header comment: the terminal callback always comes after all data callbacks. The comment at the status check becomes partly false, so I will reword it. I will also mention the option in the class header.

Some examples of what changes:
- A 404 with a 300-byte error body. Today `getInputStream` throws, there are no data callbacks, and `onFailure` is called. With the option on, `onDataReceived(requestId, buffer, 300)` is called once, then `onFailure`.
- A 500 with a 5000-byte body and the option on. The body arrives as 4096 bytes, then 904 bytes, then `onFailure`.
- A 200 with 10000 bytes. Still 4096, 4096, 1808, then `onSuccess`, whatever the option says.
- The option off. Every case is identical to today.

There are a few edge cases:
- An error status with an empty body. `getErrorStream()` returns null, so the original exception is rethrown and the request fails with no data, same as now.
- A connection refused or a timeout. `getInputStream` throws before any response exists, `getErrorStream()` is null, and the request fails as before.
- A null `body`. It still throws at `body.length` before the response is ever opened, so the option does not affect it.
- A 3xx that is not followed. `getInputStream` usually returns normally for it, so the existing status check already rejects it, and the option plays no part.

Tests should pin down four things:
- The five-argument constructor never produces data callbacks for a 404 with a body.
- The six-argument constructor with true delivers that body in 4096-byte chunks plus the remainder, followed by exactly one `onFailure`.
- An unreachable host with the option on yields only `onFailure`.
- A 2xx response is unaffected by the flag.

@@ -3,11 +3,14 @@
  * doInBackground sends the optional body and reads the response into a reused 4096-byte buffer,
  * passing each full buffer and the final remainder to onDataReceived. onPostExecute then reports
  * onSuccess or onFailure on the UI thread, always after all data callbacks.
+ * When constructed with deliverErrorBody set, the body of a non-2xx response is streamed
+ * through onDataReceived in the same way before onFailure is reported.
  */
 package com.garlatec;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,14 +22,21 @@
     private String method;
     private byte body[];
     private int requestId;
+    private boolean deliverErrorBody;
 
     public HttpRequestTask(VuHttpHelper helper, HttpURLConnection connection, String method, byte body[], int requestId)
+    {
+        this(helper, connection, method, body, requestId, false);
+    }
+
+    public HttpRequestTask(VuHttpHelper helper, HttpURLConnection connection, String method, byte body[], int requestId, boolean deliverErrorBody)
     {
         this.helper = helper;
         this.connection = connection;
         this.method = method;
         this.body = body;
         this.requestId = requestId;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     private Boolean doRequest()
@@ -45,7 +55,7 @@
                 outputstream.flush();
                 outputstream.close();
             }
-            InputStream inputstream = connection.getInputStream();
+            InputStream inputstream = openResponseStream();
             byte readBuffer[] = new byte[4096];
             int readOffset = 0;
             do
@@ -58,8 +68,9 @@
                     // Example: a 10000-byte response is delivered as 4096, 4096, then 1808 bytes.
                     if(readOffset > 0)
                         VuHttpHelper.onDataReceived(requestId, readBuffer, readOffset);
-                    // Integer division accepts only 200 through 299 as success; error statuses
-                    // usually make getInputStream throw first, which ends in the catch.
+                    // Integer division accepts only 200 through 299 as success. Error statuses
+                    // usually make getInputStream throw first, which ends in the catch, unless
+                    // deliverErrorBody streamed the error body, which still ends as failure here.
                     if(connection.getResponseCode() / 100 == 2)
                         result = true;
                     return result;
@@ -86,6 +97,25 @@
         return result;
     }
 
+    private InputStream openResponseStream() throws IOException
+    {
+        try
+        {
+            return connection.getInputStream();
+        }
+        catch(IOException e)
+        {
+            // Without the option, or when the server sent no error body, the original
+            // exception still ends the request as a failure with no data callbacks.
+            if(!deliverErrorBody)
+                throw e;
+            InputStream errorStream = connection.getErrorStream();
+            if(errorStream == null)
+                throw e;
+            return errorStream;
+        }
+    }
+
     protected final Boolean doInBackground(Void... params)
     {
         return doRequest();
